A reference keeps the location of its target only as one full path string under the fullPath entry. Any code that needs the target's own last name, or the folder it sits in, has to split that string itself and handle trailing slashes and the root on its own. The reference should answer both questions directly, and give the same result no matter where it is asked.

Today the map records the target's location only through setRefToFullPath and getRefToFullPath, which write and read the "fullPath" entry as one opaque string. Nothing in the class understands the structure of that string. Code that wants to show the target's own name, or group references by the folder they point into, has to take the path apart itself. Every place that does this is likely to treat a trailing slash or a top-level entry a little differently. The getRefName accessor does not help, because it reads the separate "name" entry, which describes the reference rather than the last segment of the target's path.

I am adding two read-only accessors next to getRefToFullPath. One returns the last segment of the path and the other returns everything before it. Both work only from the stored fullPath value, so they add no key and leave the serialized map exactly as it is today. I am not caching derived values as extra entries. Those entries would go stale whenever setRefToFullPath overwrites the path, and they would also end up in any copy or serialization of the map. The separator goes into a private constant, PATH_SEPARATOR, set to "/". That is probably what the stored paths use, and the constant keeps the choice in one place. A shared private helper removes trailing separators first, so "a/b/" and "a/b" give the same answers. It never strips a lone "/", so the root stays "/".

Now the edge cases. When fullPath was never set, both accessors return null, just as the plain getter does. A path with no separator, such as "report", is its own name and has no parent, so the parent is null. A path directly under the root, such as "/report", has the parent "/". The root "/" itself has the name "" and no parent (null). The empty string has the name "" and no parent. Everything that already exists behaves as before, because the setters, the getters, the public keys and the put and get calls are untouched. The callers that pass a ReferenceMap into the data-source lookups still get the same map contents.

As an example, take the fullPath "/sales/2023/report.qs". Today the only thing the class can give back is that whole string. After the change, the name accessor returns "report.qs" and the parent accessor returns "/sales/2023". With "/sales/" the name is "sales" and the parent is "/", because the trailing slash is ignored instead of producing an empty name.

A test should cover the cases described above. An unset path gives null for both accessors. A nested path splits at its last separator. A trailing slash makes no difference. A top-level path gives "/" as its parent. A bare name gives itself as the name and null as the parent. The root gives "" and null. The test should also check that calling setRefToFullPath again changes both derived results right away, since nothing is stored separately.

@@ -21,6 +21,10 @@
 	private static final String KEY_ITEM_REFTOID = "refToId";
 	private static final String KEY_ITEM_REFTYPE = "refType";
 	private static final String KEY_ITEM_REFTOFULLPATH = "fullPath";
+	/**
+	 * Separator between the segments of the value stored under fullPath.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 	private static final String KEY_ITEM_FILEKEY = "fileKey";
 	private static final String KEY_ITEM_SCHEMAID = "schemaId";
 	/**
@@ -55,6 +59,46 @@
 	
 	public String getRefToFullPath() {
 		return get(KEY_ITEM_REFTOFULLPATH);
+	}
+
+	/**
+	 * Returns the last segment of the full path, ignoring trailing separators, or null when no
+	 * full path is set. A path without any separator is returned as a whole.
+	 */
+	public String getRefToPathName() {
+		String path = trimTrailingSeparators(getRefToFullPath());
+		if (path == null) {
+			return null;
+		}
+		int index = path.lastIndexOf(PATH_SEPARATOR);
+		return index < 0 ? path : path.substring(index + PATH_SEPARATOR.length());
+	}
+
+	/**
+	 * Returns the full path without its last segment, or null when no full path is set or the
+	 * path has no parent. A path directly below the root has the separator itself as parent.
+	 */
+	public String getRefToParentPath() {
+		String path = trimTrailingSeparators(getRefToFullPath());
+		if (path == null || path.equals(PATH_SEPARATOR)) {
+			return null;
+		}
+		int index = path.lastIndexOf(PATH_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		return index == 0 ? PATH_SEPARATOR : path.substring(0, index);
+	}
+
+	private static String trimTrailingSeparators(String path) {
+		if (path == null) {
+			return null;
+		}
+		String result = path;
+		while (result.length() > PATH_SEPARATOR.length() && result.endsWith(PATH_SEPARATOR)) {
+			result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+		}
+		return result;
 	}
 
 	public void setRefType(String value) {
